The payment UI inflation test draws only one picture per flow for a look. The payment flow's router opens many screens in turn, and each is checked only for its binding class, so a screen that inflates but is laid out badly goes unseen. The print screen is not drawn either. Please draw every payment screen the test steps through, as well as the print screen. The payment pictures should sit together, sort in the order they are opened and say which screen each shows, with none left over from earlier runs. Existing pictures keep their names and places.

The class comment says that one screen per flow is drawn to /tmp/shots for a look. The loop over `screens` goes much further than that one picture: it runs each router call, takes the binding from `bindingAfter` and asserts that it is an instance of the expected class. That proves the layout inflated through data binding, but it says nothing about how the result looks. A label cut off at the edge, or a button pushed below the window, passes `isInstance` just as well as a correct screen does.

The loop is the natural place to draw, because at that point the activity shows exactly the screen that was just checked. `shot` already takes an activity and a name, so calling it right after the assertion is enough. I prefer this to drawing inside `bindingAfter`. That helper receives only the views list and the navigation call, so it would need the activity and a name as well, and every other caller would have to supply them. Drawing after the assertion also means that a picture is only ever labelled with a binding class that has been confirmed.

The names need some care. The binding class alone tells a reader which screen is shown, but alphabetical order would scramble the sequence, and two entries with the same binding would overwrite each other. A two-digit position in front solves both. For an entry at index 0 with `FragmentReceiptBinding`, the name becomes payment_screens/01_Receipt; at index 15 the same class gives payment_screens/16_Receipt. Without the padding, position 10 would sort before position 2. Two digits suffice up to 99 entries.

These names contain a folder, which the present `shot` cannot handle. It creates only /tmp/shots and then opens the path built from the name, so payment_screens/01_Receipt would make `FileOutputStream` throw `FileNotFoundException` whenever the subfolder is missing. Building the `File` first and creating its parent folder covers both kinds of name. A plain name such as payment still resolves to /tmp/shots/payment.png, exactly as it does now, while the new name resolves to /tmp/shots/payment_screens/01_Receipt.png. I use a safe call on `parentFile`, since the parent of a path is nullable by its documentation.

Numbered files bring a problem of their own. If someone later removes an entry or inserts one in the middle, the positions shift, and pictures from an earlier run stay beside the new ones under outdated numbers. I therefore delete the payment_screens folder just before the loop. Only that subfolder goes, so pictures directly under /tmp/shots are untouched. `deleteRecursively` returns true for a folder that does not exist and does not throw, so a first run is fine. If an assertion fails halfway, the folder holds the screens that passed before it, which helps in finding the place.

The print flow has the same gap on a smaller scale. After `showPrint` the test checks for `FragmentPrintBinding` and goes straight on to prepare the BUSY error, so that screen is replaced before anything draws it. One `shot` call between the two steps closes the gap. I give it a name of its own, print_before_error, directly under /tmp/shots, because a single picture does not need a folder or a number.

Drawing should not disturb the checks. `shot` draws the decor view into a bitmap synchronously and neither navigates nor touches `views`, so the code after the loop should still find the error screen as the only entry. The assertion itself keeps its message and its condition. What does change is that an exception thrown while a screen draws itself now fails the test. I think that is right, since a screen that cannot be drawn is broken for a user too. The cost is one more bitmap and PNG per entry, which is probably small next to the inflation itself.

I add no assertion on the pixels. A check that a picture is not a single colour sounds attractive, but a screen caught at the start of an enter animation could be nearly empty for a harmless reason, and I would first have to check which screens animate. The pictures stay an aid for the eye, and the binding checks remain what the test pins down. The class comment has to change as well, because its statement about one screen per flow is no longer the whole truth.

@@ -66,6 +66,8 @@
  * Each flow of the payment UI opens its activity the way the SDK's public call starts it (after the
  * Application's YocoSDK.initialise), and the flow's screens inflate their layouts with their data
  * bindings as its router navigates to them. One screen per flow is drawn to /tmp/shots for a look.
+ * The print screen is drawn there too, and each screen the payment router opens is drawn to the
+ * payment_screens folder below it, numbered in the order the test opens them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,12 @@
 class ScreenInflationTest {
 
     companion object {
+        /** Where every picture goes. */
+        private const val SHOTS_DIR = "/tmp/shots"
+
+        /** The folder under [SHOTS_DIR] that holds the numbered pictures of the payment screens. */
+        private const val PAYMENT_SCREENS = "payment_screens"
+
         @BeforeClass
         @JvmStatic
         fun startServer() = PaymentUiTestSupport.ensureStarted()
@@ -144,10 +152,24 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        // The name may start with a folder, so the picture's own parent is created, not only the
+        // top folder.
+        val file = File(SHOTS_DIR, "$name.png")
         // mkdirs also returns harmlessly when the folder exists; the quality value 100 has no
         // effect on PNG, which is lossless.
-        File("/tmp/shots").mkdirs()
-        FileOutputStream("/tmp/shots/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The picture name of the payment screen at [index], for example payment_screens/01_Receipt for
+     * FragmentReceiptBinding at index 0.
+     */
+    private fun paymentShotName(index: Int, binding: Class<out ViewDataBinding>): String {
+        // Two digits keep the files in opening order when a folder listing sorts them by name.
+        val position = (index + 1).toString().padStart(2, '0')
+        val screen = binding.simpleName.removePrefix("Fragment").removeSuffix("Binding")
+        return "$PAYMENT_SCREENS/${position}_$screen"
     }
 
     /** A not-yet-authenticated user: the flow opens on its splash screen, which goes on to login. */
@@ -216,10 +238,15 @@
             { router.showError(ErrorBinding().apply { type = ErrorType.TransactionError(TransactionErrorType.DECLINED, OnoPaymentType.CARD) }) } to
                 FragmentErrorBinding::class.java,
         )
-        for ((show, binding) in screens) {
+        // Positions shift when the list changes, so pictures of an earlier run are removed first.
+        File(SHOTS_DIR, PAYMENT_SCREENS).deleteRecursively()
+        for ((index, screen) in screens.withIndex()) {
+            val (show, binding) = screen
             // isInstance is false for a null binding, so a screen inflated without data binding
             // also fails here, with the binding's simple name as the message.
             assertTrue(binding.simpleName, binding.isInstance(bindingAfter(views, show)))
+            // Drawn only after the check, so the name always matches the screen in the picture.
+            shot(activity, paymentShotName(index, binding))
         }
         // The last screen, a transaction error with no receipt to offer, gets the outlined retry button.
         val error = views.single().second as FragmentErrorBinding
@@ -258,6 +285,8 @@
 
         assertSplashThenLogin(SplashPrintFragment::class.java, views)
         assertTrue(bindingAfter(views) { activity.router.showPrint() } is FragmentPrintBinding)
+        // Drawn here because the error screen below replaces it.
+        shot(activity, "print_before_error")
         // BUSY is one example print error; it opens its own print error layout, not the payment
         // flow's FragmentErrorBinding.
         val busy = ErrorBinding().apply { type = ErrorType.PrintError(PrintErrorType.BUSY) }
